When a track is stopped, the loaded track's player is closed and dropped by two identical blocks, one for a clean stop and one for a failed stop. Any change to that release step has to be made twice and can drift. The release should be written once and still happen in both cases.

In stopTrack, once the index check passes, the code calls players[index].stop() inside a try. If GameCanvas.loadedTrack equals the track, it then closes that player and sets the slot to null. On that path it also resets currentTrack to -1. The catch block repeats the same close-and-null step, so the loaded track's player is released even when stop() throws. The behaviour is right, but the same cleanup is written twice, and the only difference between the two paths is the currentTrack reset.

Java's own idiom for "run this whether or not the body threw" is a finally block. Because the file targets MIDP, try-with-resources is not available, and Player is not AutoCloseable there anyway. I plan to keep stop() and the currentTrack reset in the try and leave the catch empty, matching how the rest of the file swallows exceptions. The loadedTrack release moves into finally, together with the existing comment explaining why only that player is dropped. I considered a small private helper called from both branches, but a helper keeps two call sites that must stay in step. Finally states the intent directly.

The results have to stay the same. Take track 140 with loadedTrack 140. If stop() succeeds, slot 2 is closed and nulled and currentTrack becomes -1, as it does today. If stop() throws, slot 2 is still closed and nulled and currentTrack keeps its old value, again as today, because the reset sits after stop() in the try. For track 141 with loadedTrack 140, only stop() runs and the slot stays filled in both versions. The one ordering difference is that currentTrack is now reset before the close rather than after it. close() does not read currentTrack, so nothing observable changes. Player.close() declares no checked exception, so the finally block adds no new failure path.

A test should check three things. After a failing stop() on the loaded track, its slot is null and currentTrack is unchanged. After a clean stop, currentTrack is -1. A non-loaded track's player survives being stopped.

@@ -135,17 +135,14 @@
 		{
 			players[index].stop();
 			
-			// Only the loadedTrack player is closed and dropped; playTrack reloads it later.
-			if(GameCanvas.loadedTrack == track)
-			{
-				players[index].close();
-				players[index] = null;
-			}
-			
 			currentTrack = -1;			
 		}
 		catch (Exception ex)
+		{}
+		finally
 		{
+			// Only the loadedTrack player is closed and dropped, whether or not stop succeeded;
+			// playTrack reloads it later.
 			if(GameCanvas.loadedTrack == track)
 			{
 				players[index].close();
